Listing a directory only ever returns every entry in it: files, subdirectories and anything else, all mixed together. Callers that want, say, just the images or just the text files in a folder have to filter the names themselves and check which entries are real files. I want to list only the files with one or more given extensions, matched without regard to case and with or without a leading dot. Listing without extensions, and a null directory, must behave exactly as they do now.

Today `dir(File dir)` clears the last recorded exception, records a `NullPointerException` and returns null when the directory is null, and otherwise hands back `dir.list()` unchanged. That method returns every name in the directory, subdirectories included, in whatever order the file system gives. It also returns null without throwing when the path is not a directory. Nothing in the class narrows that list. Yet the class is the project's helper for finding files, and the obvious next question a caller asks after "what is in this folder" is "which of these are the `.png` or `.txt` files".

I want a second form of `dir` that takes the directory plus a varargs list of extensions. Varargs fits the way callers would write it: `dir(folder, "png", "jpg")` reads naturally, and one extension needs no array. Java resolves `dir(folder)` to the existing fixed-arity method before it ever considers the varargs one, so current calls stay where they are.

Rather than duplicate the null check and the exception bookkeeping, I make the old `dir(File)` delegate with `(String[]) null`. The cast is needed so the null reaches the varargs method as the array itself and not as a single null element. The new method keeps the existing body: the `setLastException(null)` reset, the null-directory branch with its comment, and the catch that records any exception and returns null. Only the final `return dir.list();` changes. When there are no usable extensions it still returns `dir.list()`. Otherwise it returns `dir.list(filter)`. So for the one-argument form every outcome is the same as before: the same names, the same null for a missing or non-directory path, and the same recorded exception for a null argument.

I could filter the names after calling `dir.list()`, but `File.list(FilenameFilter)` already does that, and it gives me the parent directory in `accept`. That lets me check `new File(parent, name).isFile()`, so a subdirectory whose name happens to end in `.txt` is not reported as a text file. That check only runs for names whose extension already matches, so most entries never touch the disk a second time. `FilenameFilter` needs a new `java.io` import. I write the filter as an anonymous class over a `final` local, so it does not depend on anything newer than the multi-catch the file already uses.

The extensions need normalising once, before filtering. A private helper turns the argument into an array of lower-cased suffixes that each start with a dot. It trims each entry, strips one leading dot so that "txt" and ".txt" mean the same thing, and skips null or blank entries. Lower-casing uses `Locale.ROOT`, so a default locale such as Turkish cannot change how `I` folds. This adds `java.util.ArrayList`, `java.util.List` and `java.util.Locale` to the imports. If nothing usable is left, including when the array itself is null or empty, the method lists everything. That makes `dir(folder)`, `dir(folder, (String[]) null)` and `dir(folder, "")` agree instead of the last one quietly matching nothing.

A second helper lower-cases the candidate name and checks it against each suffix. It also requires the name to be longer than the suffix, so a bare dotfile named `.txt` has no base name and is not counted as a text file. I place both helpers next to `getInstance`, with the other private static members, which keeps the public `dir` methods together.

Take a folder holding `a.TXT`, `b.txt`, `c.log` and a subdirectory `d.txt`. Today `dir(folder)` returns all four names and gives no way to ask for less. With the change, `dir(folder)` still returns the same four names in the same order `list()` gives. `dir(folder, "txt")` returns `a.TXT` and `b.txt`: case does not matter and the subdirectory is dropped. `dir(folder, ".LOG")` returns `c.log`. `dir(folder, "png")` returns an empty array rather than null, because the folder exists and simply has no match. That is how `File.list(FilenameFilter)` already behaves. A null folder with any extensions still yields null, with a `NullPointerException` recorded as the last exception.

A few edge cases follow from `File.list` itself. A path that is not a directory gives null with no recorded exception, exactly as the unfiltered form does today. A name with several dots, like `archive.tar.gz`, matches "gz", and also "tar.gz" because matching is on the ending. I think that is what a caller passing "tar.gz" would expect. The existing comment about a null directory remains true word for word, so it stays. The old javadoc still describes `dir(File)` correctly, and the new method gets its own short description in the same Spanish style.

The tests, probably next to the existing `getFileInputStream` cases, should pin down several things. The one-argument form returns the same names as `File.list()`. An extension matches regardless of case and of a leading dot. Subdirectories with a matching name are left out. An empty result is an empty array and not null. Null or blank extensions fall back to the full listing. A null directory returns null and records a `NullPointerException`. Since `list()` order is unspecified, the assertions should compare sorted arrays.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileUtil extends AbstractUtil {
 
@@ -21,6 +25,39 @@
             instance = new FileUtil();
         }
         return instance;
+    }
+
+    /**
+     * Normaliza las extensiones a sufijos en minusculas que empiezan por punto; las nulas o vacias
+     * se ignoran.
+     */
+    private static String[] toSuffixes(String[] extensions) {
+        List<String> _suffixes = new ArrayList<String>();
+        if (extensions != null) {
+            for (String _ext : extensions) {
+                if (_ext == null) {
+                    continue;
+                }
+                String _clean = _ext.trim();
+                if (_clean.startsWith(".")) {
+                    _clean = _clean.substring(1);
+                }
+                if (!_clean.isEmpty()) {
+                    _suffixes.add("." + _clean.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return _suffixes.toArray(new String[0]);
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        String _lower = name.toLowerCase(Locale.ROOT);
+        for (String _suffix : suffixes) {
+            if (_lower.length() > _suffix.length() && _lower.endsWith(_suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,6 +108,18 @@
      * @return
      */
     public static String[] dir(File dir) {
+        return dir(dir, (String[]) null);
+    }
+
+    /**
+     * Lista los archivos dentro de un directorio cuya extension coincide con alguna de las
+     * indicadas, sin distinguir mayusculas y con o sin punto inicial. Sin extensiones validas se
+     * listan todas las entradas, como en dir(File).
+     * @param dir
+     * @param extensions
+     * @return
+     */
+    public static String[] dir(File dir, String... extensions) {
 
         setLastException(null);
 
@@ -80,7 +129,17 @@
                 setLastException(new NullPointerException());
                 return null;
             }
-            return dir.list();
+            final String[] _suffixes = toSuffixes(extensions);
+            if (_suffixes.length == 0) {
+                return dir.list();
+            }
+            // Only regular files count, so a subdirectory named like a matching file is left out.
+            return dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return hasSuffix(name, _suffixes) && new File(parent, name).isFile();
+                }
+            });
         } catch (Exception ex) {
             setLastException(ex);
             return null;
